The wallet limits list can crash when it shows a limit. The used and maximum amounts arrive as strings and are parsed directly. If either one is empty or not a number, the exception leaves the bind, and the screen goes down with it.

A maximum of zero also gives a non-finite ratio, and overspending gives values above a full bar. Only the platform's clamping keeps these from showing wrongly.

Every limit row should always bind. The bar should show a sensible whole percentage from 0 to 100 for any stored values, and today's results for ordinary amounts should not change.

Today `onBindViewHolder` works out the progress bar in one expression. It calls `Double.parseDouble` on `getUsed()`, divides by `Double.parseDouble` on `getMax()`, and multiplies by 100. A result strictly between 0 and 1 is raised to 1, and anything else is cast to int and passed to `setProgress`. The comment above that expression already says it: a value that does not parse throws `NumberFormatException` out of the method. That means one bad row, such as an empty maximum or an amount with stray text, takes the whole list down instead of showing that row with an empty bar.

Parse failure is not the only weak spot. A maximum of "0" with used "5" divides by zero and gives positive infinity. The int cast turns that into `Integer.MAX_VALUE`. Used "0" against max "0" gives NaN, which the cast turns into 0. Used "1500" against max "1000" gives 150. A negative maximum gives a negative percentage. In every one of these except used "0" against max "0", the screen looks right only because the platform's `ProgressBar` clamps whatever it is given into its own range. That range is probably the default 100, since the code already treats the value as a percentage. The code should say what it means rather than lean on that clamp.

I want the bar's value to come from one small rule that is written down and can be tested apart from any view. I plan two static helpers. `parseAmount` reads a stored amount and gives NaN for null, blank, non-numeric or infinite text instead of throwing. `progressPercent` takes the used and maximum strings exactly as the model returns them and always gives a whole number from 0 to 100. Keeping these static and package-private means a plain unit test can call them without a context, preferences, or a RecyclerView.

I thought about wrapping the existing expression in a try/catch inside `onBindViewHolder` and leaving the rest alone. That would stop the crash, but the zero and negative maximum cases and the overspend would still depend on clamping. The rule would stay buried in a bind method that can only be exercised through a real view. I also thought about checking for zero before dividing. That alone still leaves unreadable strings fatal. The helper covers all of these in one place.

The rules for `progressPercent` follow what the screen shows today wherever today's behaviour is sensible. If either amount is unknown, usage is zero or less, or the maximum is negative, the result is 0. For usage and negative maxima that matches what clamping already gives, and for an unknown amount it replaces the crash with an empty bar. Any positive usage against a maximum of exactly zero gives 100. That matches the full bar the infinite ratio produces today, and it reads correctly: the whole allowance, which is nothing, is used. Usage at or above the maximum gives 100. A positive usage below one percent still becomes 1, so the sliver stays visible, and everything else keeps the old truncation.

Two examples show that ordinary rows do not move. Used "250" of max "1000" gives 25.0 percent, which is 25 today and 25 with the helper. Used "3" of max "1000" gives 0.3 percent, which is raised to 1 under both.

Now the cases that change. Used "abc" with max "1000" throws today and gives 0 with the helper. Used "5" with max "0" passes `Integer.MAX_VALUE` to the bar today and passes 100 with the helper, so the picture is the same but the value is honest. Used "1500" with max "1000" passes 150 today and 100 with the helper.

`parseAmount` leans on `Double.parseDouble`, which already ignores surrounding whitespace and rejects an empty string. So the helper only needs a null check, a catch for `NumberFormatException`, and a check that turns an infinite result into NaN. Text such as "NaN" parses to NaN and is treated as unknown by the same check in `progressPercent`, which is what I want. Amounts with grouping separators, such as "1,000", do not parse and so give an empty bar. That is still far better than a crash, and the backend probably sends plain numbers anyway since the old code would already have failed on them.

While I am in the bind method I will read the model once into a local `limit` instead of calling `this.limits.get(position)` for the name, the used text, the maximum text, and twice in the progress line. The progress call then becomes a single `setProgress(progressPercent(limit.getUsed(), limit.getMax()))`. The `myLong` variable and its branch go away because the helper returns the finished int. The comment above the progress line needs a rewrite, because its claim about `NumberFormatException` leaving the method stops being true. The class header comment gets a sentence about how unreadable amounts and zero maxima are shown.

Several things stay as they are. The text for used and maximum still goes through `AmountFormatter.format` with the raw strings. The merchant branch still writes "Unlimited" and picks the merchant colour. Its comment that the bar still measures used against the stored maximum remains true, because `progressPercent` receives exactly those two values. The constructor, the public fields, the view holder and `Callback` do not change. The fragments that construct the adapter with a context, a list and a callback therefore compile and behave as before. Nothing stored or sent to a server is touched.

A unit test for `progressPercent` should pin down each boundary. Used "250" of max "1000" gives 25 and "259" gives 25. "3" gives 1, and "0" gives 0. A negative used gives 0. Used "1000" of max "1000" gives 100, and "1500" gives 100. Used "5" of max "0" gives 100, while used "0" of max "0" gives 0. Max "-10" gives 0. Null, "" and "abc" on either side give 0. A separate test for `parseAmount` should confirm that " 12.5 " reads as 12.5 and that "Infinity" reads as NaN.

@@ -2,7 +2,9 @@
  * Lists wallet spending limits, each with a title, the amount used, the maximum, and a progress
  * bar of used against maximum. The constructor reads saved preferences once; the stored user
  * details supply the currency symbol put before amounts. The merchant flag, read again on each
- * bind, switches the maximum to "Unlimited" and the bar to the merchant colour.
+ * bind, switches the maximum to "Unlimited" and the bar to the merchant colour. The bar always
+ * receives a whole percentage from 0 to 100: amounts that cannot be read leave it empty instead
+ * of failing the bind, and usage against a maximum of zero or at or above the maximum fills it.
  */
 package app.wallet.limits.adapter;
 
@@ -67,15 +69,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        double myLong;
         LimitViewHolder limitViewHolder = (LimitViewHolder) holder;
-        limitViewHolder.titleView.setText(this.limits.get(position).getName());
+        WalletLimitsModel limit = this.limits.get(position);
+        limitViewHolder.titleView.setText(limit.getName());
         TextView textView = limitViewHolder.spendView;
         StringBuilder sb = new StringBuilder();
         // The used text is the currency symbol from userDetails followed by the used value as
         // formatted by AmountFormatter.
         TextUtil.appendCurrencySymbolOnly(this.userDetails, sb, " ");
-        sb.append(AmountFormatter.format(this.limits.get(position).getUsed()));
+        sb.append(AmountFormatter.format(limit.getUsed()));
         textView.setText(sb.toString());
         // For merchants the maximum is shown as the word "Unlimited", though the bar below still
         // measures used against the stored maximum.
@@ -86,29 +88,59 @@
             TextView textView2 = limitViewHolder.limitsView;
             StringBuilder sb2 = new StringBuilder();
             TextUtil.appendCurrencySymbolOnly(this.userDetails, sb2, " ");
-            sb2.append(AmountFormatter.format(this.limits.get(position).getMax()));
+            sb2.append(AmountFormatter.format(limit.getMax()));
             textView2.setText(sb2.toString());
             limitViewHolder.progressBar.setProgressTintList(ColorStateList.valueOf(this.context.getColor(com.zalmevel.mblnepal.R.color.colorPrimary)));
         }
-        ProgressBar progressBar = limitViewHolder.progressBar;
-        // Used and max are strings parsed as doubles; a value that does not parse throws
-        // NumberFormatException out of this method. For example, used "250" and max "1000" give
-        // 25.0 percent.
-        double parseDouble = (Double.parseDouble(this.limits.get(position).getUsed()) / Double.parseDouble(this.limits.get(position).getMax())) * 100.0d;
-        // Any usage below one percent still shows a visible sliver of progress.
-        if (parseDouble > 0.0d && parseDouble < 1.0d) {
-            // For example, used "3" of max "1000" is 0.3 percent, raised to 1; zero usage is not
-            // raised and stays 0.
-            myLong = 1;
-        } else {
-            myLong = parseDouble;
-        }
-        // The cast drops the fraction, so 25.9 percent shows as 25.
-        progressBar.setProgress((int) myLong);
+        // Used and max are strings; progressPercent never throws and always gives 0 to 100. For
+        // example, used "250" and max "1000" give 25, and used "abc" gives 0 instead of failing.
+        limitViewHolder.progressBar.setProgress(progressPercent(limit.getUsed(), limit.getMax()));
     }
 
     @Override
     public int getItemCount() {
         return this.limits.size();
     }
+
+    /**
+     * Reads a stored amount such as "250" or "1000.50". Null, blank, non-numeric and infinite
+     * text give NaN, which callers treat as an unknown amount instead of failing the bind.
+     */
+    static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(amount) ? Double.NaN : amount;
+    }
+
+    /**
+     * Whole percentage of the maximum already used, for the progress bar, always from 0 to 100.
+     * An unknown amount, usage of zero or less, or a negative maximum give 0. Any usage against a
+     * maximum of zero, or usage at or above the maximum, gives 100. Usage below one percent is
+     * raised to 1 so that it stays visible; otherwise the fraction is dropped, so 25.9 gives 25.
+     */
+    static int progressPercent(String used, String max) {
+        double usedAmount = parseAmount(used);
+        double maxAmount = parseAmount(max);
+        if (Double.isNaN(usedAmount) || Double.isNaN(maxAmount) || usedAmount <= 0.0d || maxAmount < 0.0d) {
+            return 0;
+        }
+        if (maxAmount == 0.0d) {
+            return 100;
+        }
+        double percent = (usedAmount / maxAmount) * 100.0d;
+        if (percent >= 100.0d) {
+            return 100;
+        }
+        if (percent < 1.0d) {
+            return 1;
+        }
+        return (int) percent;
+    }
 }
